A message addressed to several parties carries one RecipientKeyInfo per recipient under a common parent element. Today the class can only wrap a single element that the caller has already found. Every caller must walk the DOM, tell RecipientKeyInfo elements apart from siblings such as OriginatorKeyInfo or whitespace, and build each object. Then it must search that set for the entry that matches its own key. Otherwise a sibling of the wrong kind ends in an exception. The class should read every recipient entry from a parent and pick the one that belongs to a given party.

What the class offers today is a thin layer over KeyInfo. There are four constructors: one from an element, one from an element plus a Cipher, one from a KeyValue with a name, and one from a Cipher with a RetrievalMethod. There is also an equals that compares key values, or falls back to equalAsKeyInfoType, and a pair of tag-name accessors. Nothing in it deals with the situation its name implies. A "recipient" key info is normally one of several, each naming a different party a message or key is intended for.

The element constructor is strict. The comment in the two-argument constructor says KeyInfo checks the local name through getTagName, so the node must be a RecipientKeyInfo element. Elsewhere in the program a test asserts that constructing a RecipientKeyInfo from an originator element throws IllegalArgumentException. A caller holding the parent element therefore cannot hand over children blindly. The parent may contain an OriginatorKeyInfo, text nodes with indentation, comments, or other signature structure, and any of those would either fail the cast to Element or be rejected by KeyInfo. Each caller has to write the same filtering loop, and the rules for what counts as a recipient element then live in many places instead of in the class that owns TAG_NAME.

The second half of the job is selection. Once the recipients are read, a party needs the entry that describes itself. The equality rules for that already exist in equals. It accepts any KeyInfo, compares KeyValue objects when both sides have one, and otherwise uses equalAsKeyInfoType. Callers should not have to copy those rules to choose a recipient. A selection helper should reuse equals exactly, so that selection and equality can never disagree.

I will add three static pieces. The first is a predicate that decides whether a DOM node is a RecipientKeyInfo element. The second is a reader that walks the direct children of a parent and builds a RecipientKeyInfo for each matching one, in two overloads: with a Cipher, and without one. The third is a finder that returns the first recipient in a list that equals a given KeyInfo, or null. Everything is static because the input is a parent element or a list, not an instance. That also fits getClassTagName, which already exists "for use by static functions".

The predicate checks the node type first, so text, comment and attribute nodes are rejected without a cast. It then reads getLocalName. For documents parsed without namespace awareness, getLocalName returns null. In that case I fall back to getNodeName and strip everything up to the first colon, so that a prefixed name such as ds:RecipientKeyInfo is still recognised. The predicate only compares the local name against TAG_NAME. It does not check the namespace. The constructor comment says the element must be in the Signature namespace, and KeyInfo probably enforces that, but I do not want to duplicate a namespace constant that this class does not define. A same-named element in a foreign namespace is therefore passed to the constructor and is rejected there, probably with the same IllegalArgumentException as today. I prefer that loud failure to silently skipping it, and the javadoc says so.

I considered matching with getElementsByTagName or getElementsByTagNameNS on the parent. Both search the whole subtree, not just the children. A nested structure, such as an EncryptedKey inside a recipient that carries its own key information, could then make entries appear twice or at the wrong level. Walking getFirstChild and getNextSibling keeps the reader to direct children, which is where one entry per recipient sits. It also keeps document order, which callers may rely on when recipients are listed in a meaningful sequence.

The reader uses the existing two-argument constructor for every matching child, passing the Cipher through unchanged. The one-argument overload passes null. That mirrors how the single-element constructor delegates, where the comment says a null Cipher marks cleartext key information. The checked exceptions of the constructor, CertificateException, NoSuchProviderException and NoSuchAlgorithmException, are declared on both overloads rather than wrapped. Callers already handle exactly that set when they call the constructor, and wrapping would change what they catch. The result is an unmodifiable list, so the list a finder searches cannot be altered behind the reader's back. A parent with no recipient children gives an empty list, not null. I leave a null parent to fail naturally. The javadoc states that it must not be null.

The finder takes a List of RecipientKeyInfo and a KeyInfo for the party doing the lookup. It calls recipient.equals(own) for each entry and returns the first hit. equals returns false for a null argument, so a null own simply yields null without a separate guard. Because the comparison goes through equals, one side effect carries over. Every pair where both sides have a KeyValue writes "comparing key values" to standard error, as equals does today. I am not changing equals here. The finder inherits that output, which is worth knowing when scanning long recipient lists but does not affect the result.

An example shows the difference. Take a parent whose children are a whitespace text node, an unprefixed RecipientKeyInfo for party A, an OriginatorKeyInfo, and a ds:RecipientKeyInfo for party B, in a document parsed without namespace support. Today a caller that passes every element child to the constructor gets a RecipientKeyInfo for A. It then gets an IllegalArgumentException at the OriginatorKeyInfo, and never reaches B unless it writes its own name check, which must also strip the ds prefix by hand. With the reader, the same parent yields a two-element list, A then B. The text node fails the node-type check. The originator fails the name comparison. B passes because its node name becomes RecipientKeyInfo once the prefix is stripped.

Continuing the example, suppose party B holds a KeyInfo whose KeyValue equals the one inside B's entry. The finder first compares A against it. If A also has a KeyValue, that prints the debug line and returns false. It then compares B, which returns true, so B is returned. If B's own KeyInfo has no KeyValue, equals falls back to equalAsKeyInfoType, which compares public keys by encoding. A missing key there gives false, so the finder returns null rather than guessing.

Nothing existing changes signature or behaviour. The constructors, equals, getTagName and getClassTagName stay as they are. The new members are additive, so the test that expects IllegalArgumentException from the originator element still gets it. OriginatorKeyInfo's instanceof check against RecipientKeyInfo is unaffected.

The imports grow by ArrayList, Collections and List from java.util and Node from org.w3c.dom. All of these are standard library or DOM types the file already draws on through Element. Generics are fine, since the test code already uses lambdas. The class javadoc gains a paragraph on the one-entry-per-recipient layout and the helpers, so a reader learns from the class itself that it can handle the set and not only one element.

A test should pin down several cases. A mixed parent like the one above returns exactly the recipient entries, in document order. A prefixed element is recognised in a namespace-unaware document. An OriginatorKeyInfo sibling is skipped rather than raising. A parent with no recipients gives an empty list, and the returned list rejects modification.

For the finder, a test should show that it returns the entry equal to a given KeyInfo, returns null when nothing matches, and returns null for a null own KeyInfo. Another case should show that a same-named element in a wrong namespace still surfaces the constructor's exception from the reader, so nobody later weakens the predicate into a silent filter.

@@ -5,12 +5,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Kept distinct from KeyInfo, so that information structure of the logical
  * role of KeyInfo is not lost.
+ * <p>
+ * A message addressed to several parties carries one
+ * <code>RecipientKeyInfo</code> per recipient under a common parent. The
+ * static helpers of this class read all of them from that parent and pick
+ * the one that belongs to a given party.
  */
 public class RecipientKeyInfo extends KeyInfo {
 	private static final String TAG_NAME = "RecipientKeyInfo";
@@ -150,10 +159,126 @@
 
 
 	/**
+	 * Tell whether a DOM node is a <code>RecipientKeyInfo</code> element.
+	 * Only the local name is checked; the namespace is left to the
+	 * constructors, which reject an element outside the Signature namespace.
+	 * <p>
+	 *
+	 * @param node
+	 *            any DOM node, possibly null.
+	 * @return true if <code>node</code> is an element named
+	 *         <code>RecipientKeyInfo</code>.
+	 */
+	public static boolean isRecipientKeyInfoElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+
+		String name = node.getLocalName();
+
+		if (name == null) {
+			// The document was built without namespace support; drop any prefix
+			// from the qualified name.
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+
+		return TAG_NAME.equals(name);
+	}
+
+
+	/**
 	 * @return tag name for use by static functions.
 	 */
 	public static String getClassTagName() {
 		// This is static, so it hides KeyInfo.getClassTagName rather than overriding it.
 		return TAG_NAME;
 	}
+
+
+	/**
+	 * Read every cleartext <code>RecipientKeyInfo</code> that is a direct
+	 * child of <code>parent</code>, in document order.
+	 * <p>
+	 *
+	 * @param parent
+	 *            the element holding the recipient entries; must not be null.
+	 * @return an unmodifiable list, empty if there are no recipients.
+	 * @exception CertificateException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchProviderException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchAlgorithmException
+	 *                if unable to create certificate factory type.
+	 */
+	public static List<RecipientKeyInfo> getRecipientKeyInfos(Element parent)
+	    throws CertificateException, NoSuchProviderException,
+	    NoSuchAlgorithmException {
+		// A null Cipher marks cleartext key information.
+		return getRecipientKeyInfos(parent, null);
+	}
+
+
+	/**
+	 * Read every <code>RecipientKeyInfo</code> that is a direct child of
+	 * <code>parent</code>, in document order. Other children, such as an
+	 * <code>OriginatorKeyInfo</code> or text, are skipped.
+	 * <p>
+	 *
+	 * @param parent
+	 *            the element holding the recipient entries; must not be null.
+	 * @param enc
+	 *            Encryption object if this is encryption related key
+	 *            information. Else, this should be null.
+	 * @return an unmodifiable list, empty if there are no recipients.
+	 * @exception CertificateException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchProviderException
+	 *                if unable to create certificate factory type.
+	 * @exception NoSuchAlgorithmException
+	 *                if unable to create certificate factory type.
+	 */
+	public static List<RecipientKeyInfo> getRecipientKeyInfos(Element parent,
+	    Cipher enc) throws CertificateException, NoSuchProviderException,
+	    NoSuchAlgorithmException {
+		List<RecipientKeyInfo> recipients = new ArrayList<RecipientKeyInfo>();
+
+		// Only direct children are read, so key information nested inside a
+		// recipient entry is not picked up a second time.
+		for (Node child = parent.getFirstChild(); child != null;
+		    child = child.getNextSibling()) {
+			if (isRecipientKeyInfoElement(child)) {
+				recipients.add(new RecipientKeyInfo((Element) child, enc));
+			}
+		}
+
+		return Collections.unmodifiableList(recipients);
+	}
+
+
+	/**
+	 * Pick the recipient entry that belongs to a party, using the same rules
+	 * as <code>equals</code>.
+	 * <p>
+	 *
+	 * @param recipients
+	 *            the recipient entries to search.
+	 * @param own
+	 *            the <code>KeyInfo</code> of the party looking for its entry.
+	 * @return the first entry equal to <code>own</code>, or null if none is.
+	 */
+	public static RecipientKeyInfo findRecipient(
+	    List<RecipientKeyInfo> recipients, KeyInfo own) {
+		for (RecipientKeyInfo recipient : recipients) {
+			if (recipient.equals(own)) {
+				return recipient;
+			}
+		}
+
+		return null;
+	}
 } // End of RecipientKeyInfo
